The search response parser always collects everything a result block carries: active facet filters, facet results and the full hit lists. A caller who is only paging through hits still holds all the facets, and one who only wants facet counts still holds every hit record. Let callers obtain a parser that fills only the lists they ask for, in both the social and the web block. Asking for none should leave just the block's own attributes. The existing shared parser must stay available under its present name and keep collecting everything.

The parser today has exactly one shape. The constructor is private and takes nothing, and the static field instance is the only way in, as its own comment says. Below it, the social and web blocks are both handled by SearchResultParsing, and every child that is built for a block is appended to a list on the SearchResult without any condition. There is no point at which a caller can say that part of the answer is of no interest.

That matters because the parts serve different uses. Facet results are useful when a filter panel is drawn, while hit lists are useful when a page of hits is shown, and a caller often needs one without the other. With the present code, the object graph that comes back always holds both, and it stays in memory for as long as the caller keeps the WntSearch.

The natural place to decide is the add callback. Each of the three lists has its own: one appends to activeFacetFilters, one to facetResults and one to hitLists. If add does not append, the child has no other owner in these lines and can be collected once the parser moves on. A condition in three callbacks therefore covers the whole need, and the handlers for everything nested deeper stay as they are.

The tempting alternative is not to register the element handlers for unwanted parts at all, which would also save the work of building the children. I am not doing that. Leaving out a handler means the document contains an element that the parser has no mapping for, and whether the parsing base skips such an element or rejects it is something I would have to check first. With add as the switch, the accepted documents stay the same for every parser, and a malformed value in an unwanted part is still noticed exactly as it is now.

The price is that this is a saving in what is retained, not in parsing time. A hit list that nobody wants is still created, filled and then dropped. I think that is the right trade for a first version, and the comment on the new factory method says it plainly so nobody picks the option expecting a faster parse.

For the choice itself I use an enum, ResultPart, with the constants ACTIVE_FACET_FILTERS, FACET_RESULTS and HIT_LISTS, and a static method keeping that takes any number of them. Two booleans would be shorter, but calls with bare true and false are hard to read, and the active filters deserve their own switch: a paging caller may want to show which filters are on without holding all the facet results. The enum is nested in WntParser because it describes what this parser fills and nothing else.

Getting the choice down to the callbacks needs some care, because SearchResultParsing is a static nested class and has no WntParser to ask. I give it an abstract method keeps, next to the select that subclasses already supply, and the two anonymous subclasses for social and web answer it from the field keptParts of the enclosing parser. Turning the nested class into an inner one would also work, but it would tie the class to a parser instance and change how it can be extended from within the package, for no gain.

There is an ordering trap here. The superclass constructor runs before keptParts is assigned, and it is quite possible that the base class registers the handlers at that moment. If the set were consulted during registration, it could still be null. So it is only read inside add, through keeps, which runs while a document is being parsed and the parser is complete. For the same reason I do not pass the set to SearchResultParsing as a constructor argument, since its own superclass constructor could pose the same problem one level down. The comment on the field records this rule for whoever extends it.

The existing field keeps its name and type and is built from EnumSet.allOf, so every keeps question is answered with true and each child is appended as before. The search request hands WntParser.instance to its superclass constructor, and that line needs no change. Using allOf instead of listing the three constants also means that a part added to the enum later is kept by the shared parser without anyone having to remember it.

Take a response whose social block has two facetResult entries inside facetResults and one hitList with ten hit records. Today the only available parser appends two objects to facetResults and one to hitLists. With the new code, WntParser.instance does the same. A parser from keeping(ResultPart.HIT_LISTS) asks keeps(FACET_RESULTS) twice, gets false each time and appends nothing there, and then appends the one hit list, which comes with its ten records because nothing inside the hit list is filtered.

For the same response, keeping(ResultPart.FACET_RESULTS) gives the mirror image: two facet results and no hit list. Calling keeping with no argument builds an empty set, so none of the three lists receives anything, while the attributes that SearchResultParsing copies onto the block are still read. That is a sensible way to ask only for the counts, so I document it and do not reject it. Naming a constant twice is harmless because the parts go into a set, and a null among them fails straight away in EnumSet.add, before a parser exists.

Sharing remains safe. The set is created inside keeping, never handed out and never changed after construction, so a caller can hold its parser in a constant just like the existing one. Each call to keeping does build a new handler tree, though, so holding on to the result is better than calling it for every request, and the method comment says so. The choice applies to both blocks alike; a separate choice for social and web would double the interface, and nothing here suggests a need for it.

Several comments stop being true and have to move along. The one on instance claims that the field is the only way to obtain a parser, the one on the constructor points to instance alone, the one on SearchResultParsing names only select as left open, and the facet and hit list comments describe an append that always happens. I reword each of them in place.

A test should parse one document with both blocks filled and pin down the list sizes for the shared parser, for each single part, and for no part at all, checking social and web separately. It should also check that the block attributes are present when nothing is kept, and that a parser made by keeping leaves the results of the shared one unaffected. The one thing I want such a test to confirm about the parsing base is that it tolerates an add that does not append; that is probably so, since add returns nothing, but it is the assumption this design rests on.

@@ -38,23 +38,62 @@
 import de.renlevan.tb.wnt.extern.Vita;
 import de.renlevan.tb.wnt.extern.WntSearch;
 
+import java.util.EnumSet;
+
 /**
  * Root is parameterised with WntSearch, which fixes the type of the object produced for a whole
  * document and the type seen by the top-level handlers.
  */
 public class WntParser extends Root<WntSearch> {
 	/**
-	 * Single shared parser; with the constructor private this field is the only way to obtain one,
-	 * and all handlers below are stateless anonymous classes, so sharing it needs no per-call
-	 * setup here.
-	 */
-	public static final WntParser instance = new WntParser();
-
-	/**
-	 * Private so that callers use instance instead of building their own handler trees.
-	 */
-	private WntParser() {
-
+	 * Shared parser that keeps every part of a result block. The handlers below hold no state
+	 * beyond the fixed set of kept parts, so sharing it needs no per-call setup here.
+	 */
+	public static final WntParser instance = new WntParser(EnumSet.allOf(ResultPart.class));
+
+	/**
+	 * The lists of a result block that a parser can fill or leave alone; see keeping.
+	 */
+	public enum ResultPart {
+		/**
+		 * The facetResult entries inside activeFacetFilters.
+		 */
+		ACTIVE_FACET_FILTERS,
+		/**
+		 * The facetResult entries inside facetResults.
+		 */
+		FACET_RESULTS,
+		/**
+		 * The hitList entries together with the hit records inside them.
+		 */
+		HIT_LISTS
+	}
+
+	/**
+	 * Read by the handlers only while a document is parsed and never while they are registered,
+	 * because the base class may register them before this field is set.
+	 */
+	private final EnumSet<ResultPart> keptParts;
+
+	/**
+	 * Private so that callers use instance or keeping instead of building their own handler trees.
+	 */
+	private WntParser(EnumSet<ResultPart> keptParts) {
+		this.keptParts = keptParts;
+	}
+
+	/**
+	 * Returns a parser that fills only the given lists, in the social and the web block alike.
+	 * Without any part only the attributes of the blocks are kept. The other parts are still
+	 * parsed and then dropped, so this saves memory in the result rather than parsing time. Each
+	 * call builds a new handler tree; hold on to the parser to use it more than once.
+	 */
+	public static WntParser keeping(ResultPart... parts) {
+		EnumSet<ResultPart> keptParts = EnumSet.noneOf(ResultPart.class);
+		for (ResultPart part : parts) {
+			keptParts.add(part);
+		}
+		return new WntParser(keptParts);
 	}
 
 	/**
@@ -129,11 +168,16 @@
 					protected void descendants(DescendantConfigurator<SearchResults> configurator) {
 						// social and web share SearchResultParsing and differ only in which
 						// SearchResult field of SearchResults select returns, so both blocks
-						// accept the same attributes and children.
+						// accept the same attributes and children and keep the same parts.
 						configurator.element("social", new SearchResultParsing() {
 							@Override
 							protected SearchResult select(SearchResults parent) {
 								return parent.social;
+							}
+
+							@Override
+							protected boolean keeps(ResultPart part) {
+								return keptParts.contains(part);
 							}
 						});
 						configurator.element("web", new SearchResultParsing() {
@@ -141,6 +185,11 @@
 							protected SearchResult select(SearchResults parent) {
 								return parent.web;
 							}
+
+							@Override
+							protected boolean keeps(ResultPart part) {
+								return keptParts.contains(part);
+							}
 						});
 					}
 				});
@@ -149,11 +198,17 @@
 	}
 
 	/**
-	 * Abstract because select is left to subclasses; element copies the attributes of one result
-	 * block and descendants maps its four wrapper children (activeFacetFilters, facetResults,
-	 * hitLists and, inside them, the hit records).
+	 * Abstract because select and keeps are left to subclasses; element copies the attributes of
+	 * one result block and descendants maps its four wrapper children (activeFacetFilters,
+	 * facetResults, hitLists and, inside them, the hit records).
 	 */
 	abstract static class SearchResultParsing extends FlatNesting<SearchResults, SearchResult> {
+		/**
+		 * Tells whether the entries of the given part are appended to the SearchResult. Asked by
+		 * the add callbacks for every entry, so a part that is not kept is parsed but dropped.
+		 */
+		protected abstract boolean keeps(ResultPart part);
+
 		/**
 		 * Attributes are read in one pass onto the SearchResult chosen by select.
 		 */
@@ -193,16 +248,18 @@
 
 						@Override
 						protected void add(SearchResult parent, FacetResult child) {
-							// Appended to the active filter list; the otherwise identical handler
-							// under facetResults appends to facetResults instead.
-							parent.activeFacetFilters.add(child);
+							// Appended to the active filter list if that part is kept; the handler
+							// under facetResults checks its own part and appends to facetResults.
+							if (keeps(ResultPart.ACTIVE_FACET_FILTERS)) {
+								parent.activeFacetFilters.add(child);
+							}
 							
 						}
 					});
 				}
 			});
 			// Second wrapper with the same inner element name as activeFacetFilters; only the
-			// target list in add differs.
+			// part checked and the target list in add differ.
 			configurator.element("facetResults", new Flattening<SearchResult>() {
 				@Override
 				protected void descendants(DescendantConfigurator<SearchResult> configurator) {
@@ -214,7 +271,9 @@
 
 						@Override
 						protected void add(SearchResult parent, FacetResult child) {
-							parent.facetResults.add(child);
+							if (keeps(ResultPart.FACET_RESULTS)) {
+								parent.facetResults.add(child);
+							}
 							
 						}
 					});
@@ -225,8 +284,9 @@
 			configurator.element("hitLists", new Flattening<SearchResult>() {
 				@Override
 				protected void descendants(DescendantConfigurator<SearchResult> configurator) {
-					// Each hitList is built as a new HitList from create, appended by add, and
-					// filled from its count, displayName, key, query and totalCount attributes.
+					// Each hitList is built as a new HitList from create, appended by add if hit
+					// lists are kept, and filled from its count, displayName, key, query and
+					// totalCount attributes.
 					configurator.element("hitList", new Nesting<SearchResult, HitList>() {
 						@Override
 						protected HitList create() {
@@ -235,7 +295,9 @@
 
 						@Override
 						protected void add(SearchResult parent, HitList child) {
-							parent.hitLists.add(child);
+							if (keeps(ResultPart.HIT_LISTS)) {
+								parent.hitLists.add(child);
+							}
 						}
 
 						// count and totalCount are read as ints; the other three attributes stay
